Moving the pointer over a galaxy marker gives no feedback in the image itself. The viewer does track which galaxy is under the pointer, and a plain click toggles that galaxy, but nothing on screen shows which one it is. In crowded fields it is easy to toggle the wrong galaxy. The galaxy under the pointer should be visibly highlighted on the image and stay distinct from the green checked markers.

ImageHolder already works out which galaxy is under the pointer. In mouseMoved it scans galList and stops at the first galaxy within 7 pixels of the pointer, leaving it in tempGal. If the list is not empty and nothing is hit, tempGal ends up null. The mouse-pressed handler then toggles whatever tempGal holds. paint draws nothing for that galaxy. It draws only a green 10-pixel circle for each checked one, so the user has no sign of which galaxy a click will affect. The small repaint that runs on an enter or leave transition covers only a strip near the scroll position. It does not cover the galaxy itself.

My plan is to make paint draw a yellow ring of 14 pixels, centred on tempGal, after the green markers. Because the ring is larger and a different colour, a galaxy that is both checked and hovered still shows both marks. I could add a separate hover field, but tempGal already means exactly "the galaxy a click would toggle", so using it keeps the highlight and the click in agreement. I also considered hooking the redraw into the existing overOld != overNew block. That block fires only when the pointer enters or leaves any galaxy. It misses a move from one nearby galaxy straight onto another, and widening it would change when Applet3.setCurrentGalaxy is called. Instead, mouseMoved records the previous tempGal in prevGal before the scan. Whenever prevGal and tempGal differ, it repaints an 18-pixel square at x-9, y-9 around each non-null one. That clears the old ring and draws the new one. The existing transition logic stays as it is.

Edge cases. With an empty galList the loop never runs and tempGal keeps its old value, which may belong to a previous cluster. After setCluster it can also still refer to a galaxy of the old cluster. For that reason paint draws the ring only when currentCluster.galList.contains(tempGal). I assume galList is a Vector, since elementAt is used on it, so contains should be available; that still needs checking. In the empty-list case prevGal equals tempGal, so no spurious repaint is requested. No mouseMoved fires when the pointer leaves the canvas, so the ring stays on the last galaxy. That matches what a click would act on.

For a test, I would place a galaxy at (100,100) and move the pointer to (103,102). rss gives about 3.6, which is below 7, so tempGal becomes that galaxy while prevGal was null. Today the only repaint is the corner strip and no ring appears. With the change, the square 91,91,18,18 is repainted and a yellow oval is drawn at 93,93 with size 14. Moving on to (120,100) gives a distance of 20, so tempGal becomes null. Today nothing visible changes on the image. With the change, the same square around (100,100) is repainted and the ring disappears. A second case should check that moving directly between two overlapping galaxies moves the ring, even though setCurrentGalaxy is not called again.

Clicking is unaffected. Its 12-pixel repaint clips a full paint, so the ring stays drawn after a toggle.

@@ -124,6 +124,13 @@
 							  ((Galaxy)(currentCluster.galList.elementAt(i))).y-5,
 							  10,10);
 			}
+			// The galaxy under the pointer (the one a plain click would toggle) gets a larger
+			// yellow ring, so it stays distinct from the green checked markers.
+			if ( tempGal != null && currentCluster.galList.contains(tempGal) )
+			{
+				g.setColor(Color.yellow);
+				g.drawOval(tempGal.x-7,tempGal.y-7,14,14);
+			}
 		}
 
 		public ImageHolder()
@@ -135,6 +142,7 @@
 					mouseX=q.getX();
 					mouseY=q.getY();
 					if(currentCluster == null) { return; }
+					Galaxy prevGal = tempGal;
 					for(int i=0;i<currentCluster.galList.size();i++)
 					{
 						tempGal=(Galaxy)currentCluster.galList.elementAt(i);
@@ -150,6 +158,13 @@
 							tempGal=null;
 							overNew=false;
 						}
+					}
+					// Move the hover ring: clear it around the galaxy that was under the pointer
+					// and draw it around the new one, even when passing directly between galaxies.
+					if(prevGal != tempGal)
+					{
+						if(prevGal != null) repaint(prevGal.x-9,prevGal.y-9,18,18);
+						if(tempGal != null) repaint(tempGal.x-9,tempGal.y-9,18,18);
 					}
 					// The current galaxy is only updated when the pointer enters or leaves a
 					// galaxy. The small repaint covers the top-left corner of the visible area.
